When the expired-offer item view cannot be bound, the failure gives little context. A root of the wrong type fails with the runtime's bare cast error, which never names the layout. A missing earn-more text view reports only the resource ID. Both failures should name the layout and what the root actually was, so a broken or mismatched layout can be traced from a crash log alone.

The `bind` method fails in two ways today. First it casts `rootView` to `LinearLayout` with no check. If the inflated root is some other view group, the runtime throws a `ClassCastException`. Its message at best names the two classes involved. Nothing in it says which layout or binding was being bound, so a log line from a screen with many bindings does not point anywhere useful. Second, if `findChildViewById` returns null for `tvEarnMoreMoney`, the method throws `NullPointerException("Missing required view with ID: " + name)`. That says which child is missing but not which layout was searched. It also doesn't say whether the root was empty, which is the usual sign that a different or stub layout got inflated.

For the cast, I check `instanceof LinearLayout` before casting. On failure I throw a `ClassCastException` myself, with a message that names the layout and the actual root class. I keep the exception type so any code that catches it, and the ordering that the existing comment describes, still hold: the type check still runs before the child search. I considered resolving the layout name through `getResources().getResourceName(R.layout.item_offer_detail_expired)`. That lookup can itself throw while we are already reporting an error, so a private constant holding the layout name is safer and costs nothing at runtime.

For the missing child, I leave the existing prefix and the resource name untouched so anything matching on them keeps working. I only append the layout name, the root's class, and `content.getChildCount()`. `content` is already declared above the labelled block, so it is in scope at the throw. The child count is a cheap, honest hint. It counts direct children only, and the wording says so, since the lookup itself may look deeper.

Two examples. A root that is a `FrameLayout` today yields the runtime's generic cast message. Afterwards it yields "Root of layout item_offer_detail_expired must be a LinearLayout but was android.widget.FrameLayout". A `LinearLayout` root with no children today yields "Missing required view with ID: " followed by the full resource name of `tvEarnMoreMoney`. Afterwards the same text is followed by " in layout item_offer_detail_expired (root android.widget.LinearLayout has 0 direct children)". The success path is unchanged. It makes the same cast on a view already known to be a `LinearLayout` and returns the same binding.

Both comments in `bind` need rewording: the first now speaks of a type check rather than a bare cast, and the second explains why the message keeps its prefix. A test should bind a non-linear root and assert that a `ClassCastException` is thrown whose message contains the layout name and the root's class. It should also bind an empty `LinearLayout` and assert that the `NullPointerException` message still starts with the old prefix and contains the child count.

@@ -56,10 +56,20 @@
     return bind(root);
   }
 
+  // Named in failure messages; kept as a constant so reporting an error needs no resource lookup.
+  private static final String LAYOUT_NAME = "item_offer_detail_expired";
+
   @NonNull
   public static OfferDetailExpiredItemBinding bind(@NonNull View rootView) {
-    // content is the root itself, not a child, so it needs no lookup. The cast runs before the
-    // child search, so a wrong root type fails with ClassCastException even when the child exists.
+    // content is the root itself, not a child, so it needs no lookup. The type check runs before
+    // the child search, so a wrong root type fails with ClassCastException even when the child
+    // exists; the message names the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          + LAYOUT_NAME
+          + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     LinearLayout content = (LinearLayout) rootView;
 
     int id;
@@ -72,8 +82,14 @@
 
       return new OfferDetailExpiredItemBinding((LinearLayout) rootView, content, earnMoreText);
     }
-    // Reached only after the break, when id holds the value of tvEarnMoreMoney.
+    // Reached only after the break, when id holds the value of tvEarnMoreMoney. The message keeps
+    // its original prefix so existing matching on it still works, then adds the layout and how
+    // many direct children the root actually holds.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" (root ").concat(rootView.getClass().getName())
+        .concat(" has ").concat(String.valueOf(content.getChildCount()))
+        .concat(" direct children)"));
   }
 }
